The helper has only one permission check, for phone state, and it calls a Context method that first appeared in Android 6.0. On any older device the app reaches, that check fails with a missing-method error instead of giving an answer. The helper also hands out the location, Wi-Fi and connectivity services, but callers have no matching way to ask whether the app may use them. They must either repeat the version handling themselves or risk a security exception. I want permission checks for these services that answer correctly on every API level. The phone-state check should keep its current name and result.

Today hasReadPhonePermission calls mAppContext.checkSelfPermission with READ_PHONE_STATE and compares the result with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission only exists from API 23 (Build.VERSION_CODES.M). When the app runs on an older device, the call cannot be resolved and throws a NoSuchMethodError. PhoneInfoUtil gates its IMEI, IMSI and MAC lookups on this method, so the first device-info lookup on such a device probably brings the process down instead of just skipping the identifiers.

The second gap is coverage. The helper exposes telephonyManager, wifiManager, getConnectivityManager and appContext. PhoneInfoUtil uses appContext to fetch the LocationManager. Each of these services has its own permission: ACCESS_WIFI_STATE for reading connection info, ACCESS_NETWORK_STATE for the connectivity manager, and the fine or coarse location permission for the location manager. Only phone state has a check here. Any caller that wants to ask about the others has to write its own checkSelfPermission call and run into the same API 23 trap.

My plan is one public hasPermission(String) method that takes any manifest permission name, with the named checks built on it. On API 23 and above, hasPermission calls checkSelfPermission, which is what the code does now. Below that level it calls Context.checkPermission with Process.myPid() and Process.myUid(). That method has existed since API 1. Before runtime permissions, every permission declared in the manifest is granted at install time, so checking the app's own pid and uid gives the right answer. Both branches compare against PackageManager.PERMISSION_GRANTED.

I also considered Context.checkCallingOrSelfPermission, which also exists on every level. But it also looks at the IPC caller when the code runs inside a binder call, which is not what "may this app use the service" means. Passing our own pid and uid says exactly what is meant. Another option is PackageManager.checkPermission(permission, packageName()). It works too, but it goes through the package manager and answers for the package rather than the running process. So I keep everything on the Context, as the existing check does.

hasReadPhonePermission keeps its name, its doc comment and its contract. Its body becomes a call to hasPermission with Manifest.permission.READ_PHONE_STATE. On API 23 and newer its result is unchanged, because the same call runs. On older levels it now returns an answer instead of throwing. That is the only difference a caller of this method can notice.

The new named checks follow the file's alphabetical method order. hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. On recent Android versions the user may grant only approximate location, and the LocationManager still serves the network provider in that case, so requiring fine location would be too strict. hasNetworkStatePermission checks ACCESS_NETWORK_STATE, and hasWifiStatePermission checks ACCESS_WIFI_STATE. Each is one line on top of hasPermission, so the version split lives in exactly one place.

I need two imports: android.os.Build for the version test and android.os.Process for myPid and myUid. Importing android.os.Process by its simple name shadows java.lang.Process in this file. Nothing here uses the java.lang one, and this is the usual pattern in Android code.

Some comments become incomplete. The file header speaks of "the phone-state permission check". Now there is a family of checks, so the header has to say that. The wifiManager comment mentions only PhoneInfoUtil's MAC lookup, and it should point at the Wi-Fi state check that goes with it. getConnectivityManager has no comment today. I add a short one naming the permission and its check, so each service accessor sits next to its guard.

I do not add a null or empty guard for the permission name. Both checkSelfPermission and checkPermission reject a null name with an IllegalArgumentException, and the named helpers always pass Manifest constants. Like every other accessor here, hasPermission reads mAppContext, so setContext must still run first, as the header says.

Example one: an API 22 device whose manifest declares READ_PHONE_STATE. Today hasReadPhonePermission throws NoSuchMethodError at the checkSelfPermission call. With the new lines, SDK_INT is 22, which is below M. The call goes to checkPermission with our pid and uid, which returns PERMISSION_GRANTED, and the method returns true. If the manifest did not declare the permission, the result would be PERMISSION_DENIED and the method would return false.

Example two: an API 33 device where the user granted only approximate location and denied phone state. hasReadPhonePermission returns false today and still returns false, through the same checkSelfPermission call. hasLocationPermission finds ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, so it returns true.

A test should pin down these cases. It should show that hasReadPhonePermission matches checkSelfPermission on M and above, and that below M the pid and uid path is used and does not throw. It should also show that hasLocationPermission is true when only coarse location is granted, and false when both location permissions are denied.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context in a static field and offers shortcuts to system services, package
- * info and the phone-state permission check built on it. Every accessor reads that field, so
+ * info and the permission checks that go with those services (phone state, location, Wi-Fi state
+ * and network state), each working on every API level. Every accessor reads that field, so
  * setContext must run first; NGAdManagerHolder does this while building the SDK config.
  */
 package com.cocos.game.util;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 /**
@@ -37,6 +40,10 @@
         return mAppContext.getContentResolver();
     }
 
+    /**
+     * Reading network state through this manager needs ACCESS_NETWORK_STATE; see
+     * hasNetworkStatePermission.
+     */
     public static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager)mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -75,12 +82,49 @@
     }
 
     /**
+     * True when either fine or coarse location is granted; approximate location alone still lets
+     * the LocationManager answer from the network provider.
+     */
+    public static boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when ACCESS_NETWORK_STATE is granted.
+     */
+    public static boolean hasNetworkStatePermission() {
+        return hasPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * Checks one manifest permission for this app. From Android 6.0 on this is the runtime grant;
+     * before that permissions are granted at install time, so the check goes through this
+     * process's pid and uid, since checkSelfPermission does not exist there.
+     */
+    public static boolean hasPermission(String permission) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = mAppContext.checkSelfPermission(permission);
+        } else {
+            result = mAppContext.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * True only when READ_PHONE_STATE is granted; PhoneInfoUtil gates its IMEI, IMSI and MAC
      * lookups on this.
      */
     public static boolean hasReadPhonePermission() {
-        int result = mAppContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * True only when ACCESS_WIFI_STATE is granted; reading the Wi-Fi connection info needs it.
+     */
+    public static boolean hasWifiStatePermission() {
+        return hasPermission(Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     public static String packageName() {
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Used by PhoneInfoUtil's Wi-Fi MAC lookup.
+     * Used by PhoneInfoUtil's Wi-Fi MAC lookup. Reading the connection info needs
+     * ACCESS_WIFI_STATE; see hasWifiStatePermission.
      */
     public static WifiManager wifiManager() {
         return (WifiManager)mAppContext.getSystemService(Context.WIFI_SERVICE);
